The bed comparison row holds only one dormitory placement per student: the collected one. The bed the school has on record is missing, so the screen can flag a student as unusual but cannot show what the collected bed is being compared with, or where the two part.

Each row should also carry the registered placement, from campus down to bed, with readable labels like the collected ones, and should name the highest level at which the two differ. A student without a registered bed gets empty labels and no level. Existing properties keep their names and values.

The class comment says this object serves the bed comparison screen, yet the same sentence says it carries one dormitory assignment: campus, park, building, unit, floor, room and bed, each as an id plus a display name. A comparison needs two sides. The comment next to the bed name talks about the collected campus and park, so the side that exists is the one gathered from students. The side it should be held against has no place to live.

What the row does have is the isUnusual flag, which the class comment mentions as going out in JSON as a string. A flag can say that something is off, but it cannot say what. Someone working through the list has to look up the registered bed elsewhere and compare two labels by eye, level by level, to learn whether the student is one bed over or on the wrong campus. Those are very different cases to follow up.

So I want the second placement in the row itself, mirroring the first: an id and a name at each of the seven levels, each pair right after its collected counterpart. I use the prefix registered throughout. The existing names stay as they are, because the query that fills them and the page that reads them probably both depend on them.

The alternative that suggests itself is a small nested placement type, used once for each side. It would be tidier in Java, but moving the collected side into it would change the JSON shape, and nesting only the new side would leave one row with two styles. A nested object also needs a more elaborate result mapping than flat columns do. Flat fields fit what is here, at the price of some repetition.

The new ids have to follow the rule the class comment states: every Long id leaves as a string, so that JavaScript clients do not lose digits. A registered bed id that arrived rounded would be worse than none, since the client could see two beds as different when they are the same. Each new id therefore carries the same ToStringSerializer annotation.

For display, the collected side builds its bed label by passing building, unit, floor, room and bed names to ResouceNameUtil. The registered side should go through the same helper with its own five names in the same order, and its campus and park label through getCampusParkName. Then any difference between two labels comes from the data and not from formatting.

I don't add stored fields behind the new labels. They are purely derived, and a field with a setter whose value is never read back would only mislead. Getter-only properties are enough for Jackson to write them, and the Swagger annotation can sit on the method. The class comment speaks of two fields with hand-written getters; that count remains right, but it has to say that the new derived values have no field at all.

A student may have no registered bed. I don't want to lean on how ResouceNameUtil treats five nulls, so both registered labels return null when registeredBedId is null. This matters from the first day: the query behind the page still has to select the new columns, and until it does every row has a null registered bed. Those rows then show null for the new properties, and the helper is not called for them.

The level of difference is the real gain. I considered a list of all differing levels, but ids sit in a hierarchy: two different buildings contain different floors, rooms and beds, so the list would mostly repeat everything below the first mismatch. One value, the highest level that differs, carries the same information. I return the plain prefixes campus, park, building, unit, floor, room and bed, which match the collected id properties and let a client find the column to highlight.

Take a student whose collected ids are campus 1, park 2, building 30, unit 4, floor 5, room 601, bed 9001, and whose registered ids are equal down to floor 5 but then room 602 and bed 9010. Today the row can hold only the first set, and nothing in it mentions room 602. With the new getter the first five comparisons are equal, the sixth is not, and the answer is room. If the rooms also matched and only the beds were 9001 and 9002, every check would pass and the answer would be bed.

Now take bed 9001 on both sides, with park 2 collected and a null registered park, say because one source doesn't fill that column. Walking down from the campus would report park, which is nonsense, since one bed cannot stand in two parks. So equal bed ids settle the question first and give null. Ids are compared with equals and not with ==, because boxed Long values above 127 are generally distinct objects.

A missing bed on either side also gives null and not campus. Nothing can be compared there, and calling it a campus mismatch would make an unassigned student look badly misplaced. Null therefore means either no difference or nothing to compare, and the two bed ids tell a client which one it is. For the middle levels I use Objects.equals, so a building without units, null on both sides, passes through to the floor. If one source writes 0 where the other writes null, that would read as a unit difference; whether this happens has to be checked when the query is extended.

This object has two roles: the controller's page method takes it as the request argument, and the service returns a page of it. The new fields thus also become bindable request parameters, with no effect unless the query is taught to read them. I leave isUnusual alone; who sets it and by what rule is probably decided in the query, and deriving it here could change which rows are marked. It may therefore disagree with the new level in odd cases, for instance for a student with no registered bed.

A test should pin one case per level, from campus to bed, each with everything above it equal and everything from there down different. Beyond that: same bed with differing parents gives null, a missing bed on either side gives null, units null on both sides reach the floor, and ids well above 127 built as separate objects still count as equal. Serializing a row should show the registered ids as strings, and null registered labels when registeredBedId is null.

@@ -1,7 +1,10 @@
 /*
- * Carries one student's identity, academic placement and dormitory assignment (campus, park,
- * building, unit, floor, room, bed), each level as an id plus a display name, for the bed
- * comparison screen. Lombok's @Data generates accessors for every field except the two with
+ * Carries one student's identity, academic placement and two dormitory placements for the bed
+ * comparison screen: the collected one and, under the "registered" prefix, the one the school has
+ * on record. Both run through campus, park, building, unit, floor, room and bed, each level as an
+ * id plus a display name. The registered labels and the first differing level are computed by
+ * getters that have no field behind them.
+ * Lombok's @Data generates accessors for every field except the two with
  * hand-written getters, which derive their values from the name fields. Every Long id, and the
  * isUnusual flag, goes out in JSON as a string through ToStringSerializer, which keeps large ids
  * exact for JavaScript clients that parse numbers as doubles.
@@ -18,6 +21,8 @@
 import lombok.Data;
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
+
+import java.util.Objects;
 
 /**
  * StudentCollectCompareVO视图实体类
@@ -120,6 +125,19 @@
 	@ApiModelProperty(value = "校区")
 	private String campusName;
 	/**
+	 * 登记校区ID
+	 */
+	@JsonSerialize(
+			using = ToStringSerializer.class
+	)
+	@ApiModelProperty(value = "登记校区ID")
+	private Long registeredCampusId;
+	/**
+	 * 登记校区
+	 */
+	@ApiModelProperty(value = "登记校区")
+	private String registeredCampusName;
+	/**
 	 * 园区ID
 	 */
 	@JsonSerialize(
@@ -133,6 +151,19 @@
 	@ApiModelProperty(value = "园区")
 	private String parkName;
 	/**
+	 * 登记园区ID
+	 */
+	@JsonSerialize(
+			using = ToStringSerializer.class
+	)
+	@ApiModelProperty(value = "登记园区ID")
+	private Long registeredParkId;
+	/**
+	 * 登记园区
+	 */
+	@ApiModelProperty(value = "登记园区")
+	private String registeredParkName;
+	/**
 	 * 楼宇ID
 	 */
 	@JsonSerialize(
@@ -146,6 +177,19 @@
 	@ApiModelProperty(value = "楼宇")
 	private String buildingName;
 	/**
+	 * 登记楼宇ID
+	 */
+	@JsonSerialize(
+			using = ToStringSerializer.class
+	)
+	@ApiModelProperty(value = "登记楼宇ID")
+	private Long registeredBuildingId;
+	/**
+	 * 登记楼宇
+	 */
+	@ApiModelProperty(value = "登记楼宇")
+	private String registeredBuildingName;
+	/**
 	 * 单元ID
 	 */
 	@JsonSerialize(
@@ -159,6 +203,19 @@
 	@ApiModelProperty(value = "单元")
 	private String unitName;
 	/**
+	 * 登记单元ID
+	 */
+	@JsonSerialize(
+			using = ToStringSerializer.class
+	)
+	@ApiModelProperty(value = "登记单元ID")
+	private Long registeredUnitId;
+	/**
+	 * 登记单元
+	 */
+	@ApiModelProperty(value = "登记单元")
+	private String registeredUnitName;
+	/**
 	 * 楼层ID
 	 */
 	@JsonSerialize(
@@ -172,6 +229,19 @@
 	@ApiModelProperty(value = "楼层")
 	private String floorName;
 	/**
+	 * 登记楼层ID
+	 */
+	@JsonSerialize(
+			using = ToStringSerializer.class
+	)
+	@ApiModelProperty(value = "登记楼层ID")
+	private Long registeredFloorId;
+	/**
+	 * 登记楼层
+	 */
+	@ApiModelProperty(value = "登记楼层")
+	private String registeredFloorName;
+	/**
 	 * 房间ID
 	 */
 	@JsonSerialize(
@@ -185,6 +255,19 @@
 	@ApiModelProperty(value = "房间")
 	private String roomName;
 	/**
+	 * 登记房间ID
+	 */
+	@JsonSerialize(
+			using = ToStringSerializer.class
+	)
+	@ApiModelProperty(value = "登记房间ID")
+	private Long registeredRoomId;
+	/**
+	 * 登记房间
+	 */
+	@ApiModelProperty(value = "登记房间")
+	private String registeredRoomName;
+	/**
 	 * 床位ID
 	 */
 	@JsonSerialize(
@@ -197,6 +280,19 @@
 	 */
 	@ApiModelProperty(value = "床位")
 	private String bedName;
+	/**
+	 * 登记床位ID
+	 */
+	@JsonSerialize(
+			using = ToStringSerializer.class
+	)
+	@ApiModelProperty(value = "登记床位ID")
+	private Long registeredBedId;
+	/**
+	 * 登记床位
+	 */
+	@ApiModelProperty(value = "登记床位")
+	private String registeredBedName;
 
 	/**
 	 * 采集校区/园区
@@ -235,4 +331,59 @@
 	public String getBedInfo() {
 		return ResouceNameUtil.getBuildingUnitFloorRoomBedName(buildingName, unitName, floorName, roomName, bedName);
 	}
+
+	/**
+	 * Campus and park label of the registered placement, or null when registeredBedId is not set.
+	 */
+	@ApiModelProperty(value = "登记校区园区")
+	public String getRegisteredCampusParkName() {
+		if (registeredBedId == null) {
+			return null;
+		}
+		return ResouceNameUtil.getCampusParkName(registeredCampusName, registeredParkName);
+	}
+
+	/**
+	 * Bed label of the registered placement, built in the same order as getBedInfo so that the two
+	 * can be read side by side, or null when registeredBedId is not set.
+	 */
+	@ApiModelProperty(value = "登记床位信息")
+	public String getRegisteredBedInfo() {
+		if (registeredBedId == null) {
+			return null;
+		}
+		return ResouceNameUtil.getBuildingUnitFloorRoomBedName(registeredBuildingName, registeredUnitName,
+			registeredFloorName, registeredRoomName, registeredBedName);
+	}
+
+	/**
+	 * Highest level at which the collected and the registered placement differ: campus, park,
+	 * building, unit, floor, room or bed. Null when either bed is missing, or when both sides
+	 * name the same bed, whatever the ids above it say.
+	 */
+	@ApiModelProperty(value = "最高差异层级")
+	public String getFirstDifferentLevel() {
+		if (bedId == null || registeredBedId == null || bedId.equals(registeredBedId)) {
+			return null;
+		}
+		if (!Objects.equals(campusId, registeredCampusId)) {
+			return "campus";
+		}
+		if (!Objects.equals(parkId, registeredParkId)) {
+			return "park";
+		}
+		if (!Objects.equals(buildingId, registeredBuildingId)) {
+			return "building";
+		}
+		if (!Objects.equals(unitId, registeredUnitId)) {
+			return "unit";
+		}
+		if (!Objects.equals(floorId, registeredFloorId)) {
+			return "floor";
+		}
+		if (!Objects.equals(roomId, registeredRoomId)) {
+			return "room";
+		}
+		return "bed";
+	}
 }
